Car polling loses track of the map. After a pause and resume, no car updates arrive until something outside asks for them. The same happens if the map is attached before the resume, or if the geozone list is filled too late. When the camera switches the selected geozone, cars still come from the old one. The radar can also stay visible after a pause.

Polling should follow the selected geozone and return on resume, always after the user check. An explicit resetPolling must stay in force until polling is started again, and a replaced behavior must stop polling.

The starting point is that car polling has exactly one automatic trigger, at the end of the first onMapAttached. That block reads the selected geozone and calls startCarsPollingIfAllowed once. Every later attach returns early because bound is already true, so anything that ends or prevents that single start is permanent unless other code calls the start methods.

The pause is the clearest case. onPause cancels the polling job through resetPolling, while onResume only sets active to true. Suppose geozone "A" is selected and polled, and the user leaves the screen and returns. Under the present lines pollingJob is cancelled on pause and nothing replaces it on resume, so the cars on the map go stale. With the new lines onResume requests polling, "A" is read again as the selected geozone, the user check runs, and a fresh stream for "A" starts.

The pause also has an ordering mistake. It sets active to false before it calls resetPolling, and emit drops commands while the behavior is not active. The HideRadar command raised there is therefore always lost, and a radar shown just before the pause can remain on screen. Stopping the polling first and clearing active afterwards lets HideRadar reach the queue. A car list already being processed may slip into the queue in that short interval, but it was fetched while the map was active, so I accept that.

The first start depends on call order too. If onMapAttached runs before onResume, isActive is false when startCarsPolling is reached, and it returns. A similar gap exists when geozones is still empty, because the lookup of the center finds nothing and no stream is created. In both cases the conditions become right a moment later, but no code looks again. Resuming and assigning geozones are the two moments that complete those conditions, so both should request polling.

The last gap is the geozone switch. switchToNearestGeozone tracks the change, saves the nearest geozone and passes it to updateGeozone, but it never touches the stream. If "A" is polled and the camera check selects "B", the saved geozone becomes "B" while pollingJob still observes the center of "A". After the change the switch ends with a request for "B", and the stream of "A" is replaced once the user check passes. Until then the old stream keeps running, so a failed check leaves the map no worse than it is today.

I want one private entry point for all these triggers rather than a separate start in each of them. It checks that polling is wanted, that the behavior is active, and that it is still the current behavior. It then resolves the geozone and goes through startCarsPollingIfAllowed, so every automatic start keeps the user check and the radar. The price is that the check runs more often, namely on resume, on a switch, and when geozones arrive while the selected one is not polled. Skipping the check on those paths would be cheaper, but the user may have changed in the meantime.

An explicit stop has to be distinguished from a pause. resetPolling is public, and a caller that uses it probably does not expect the next camera move to bring the cars back. I therefore keep a pollingWanted flag: attaching and startCarsPolling set it, and resetPolling clears it. The pause uses a private stop that leaves the flag alone. After resetPolling, a resume or a switch starts nothing, which is also what happens now.

Overlapping requests need care, because the user check suspends. If "B" is selected while the check for "A" is still running, the older request must not finish last and win. Each request therefore cancels the previous one through startJob. It does so before comparing the geozone with polledGeozoneId. If "B" is polled, a switch to "A" is pending and the camera returns to "B", the pending start for "A" is dropped and the running stream is simply kept.

The comparison with polledGeozoneId also prevents a loop. startCarsPolling launches a switch check, and a switch now requests polling, which calls startCarsPolling again. If the saved geozone became readable only after a delay, this could repeat without end. Because the polled identifier is set before the check is launched, a second request for the same geozone does nothing.

The order inside startCarsPolling has to change for the same reason. Today the switch check is launched before the stream is created, and on the main thread it can run at once. With the new request at the end of a switch, the stream for "B" could start first and then be cancelled by the stream for "A", which was asked for earlier. I create the stream first and launch the check last, so a switch always replaces the older stream. The check still runs when the identifier is missing from geozones, as it does now.

Threads matter here as well, since the camera observer runs on Dispatchers.IO and ends up in switchToNearestGeozone. The request does its work inside scope.launch, which puts the handling of startJob on the main dispatcher. The coroutine records its own Job right after it cancels the previous one. Assigning the result of launch would be wrong with Main.immediate, because the block may already have finished, and even triggered a newer request, before launch returns. There is an unused-looking lock in the class, but confinement to one thread is simpler than locking around suspending calls.

When another behavior takes over in onMapAttached, the previous one loses its camera observer but keeps its car stream. I stop that stream too, and the check for the current behavior keeps a replaced instance from requesting a new one on resume. The public start methods still work on such an instance, because callers may use them deliberately.

For the public surface, the signatures stay as they are, and geozones keeps its type and only gains a setter body. The two continuation classes that hold a nullable NewMapModeBehavior compile unchanged. It still has to be checked whether updateGeozone already leads some other code to call startCarsPolling after a switch. If it does, the worst result is probably one extra restart of the same stream, since startCarsPolling always cancels the old job first. A resume uses the selected geozone, even if a caller had started polling for a different one.

Tests should use a fake observeCars that records the requested identifiers. They should pin down that attach followed by resume gives one stream for "A", that pause posts HideRadar and resume requests "A" again, and that a switch to "B" ends with only the stream for "B" alive. Further cases are late geozones, resetPolling followed by a resume with no new stream, a failed user check on a switch, and a switch back to "B" while the check for "A" is suspended. The takeover case should assert that the first instance no longer receives car lists.

@@ -2,9 +2,10 @@
  * Base map mode that draws cars and geozone content and keeps the selected geozone matched to the
  * camera. It acts only while bound by onMapAttached and resumed by onResume, and emit drops
  * commands otherwise. The first attach makes this instance the shared current behavior and stops
- * the previous one. It then watches camera state to switch to the nearest geozone, and starts car
- * polling for the saved geozone after a user check. Polled car lists become draw commands posted
- * to the event queue.
+ * the previous one. It then watches camera state to switch to the nearest geozone. Car polling
+ * starts after a user check, follows the selected geozone when it changes, ends on pause and
+ * comes back on resume, unless resetPolling has ended it. Polled car lists become draw commands
+ * posted to the event queue.
  */
 package io.appmetrica.analytics.impl
 
@@ -46,9 +47,16 @@
 
     /**
      * Only this list is searched for the nearest geozone and for polling centers, so while it is
-     * empty no switch happens and no polling starts.
+     * empty no switch happens and no polling starts. A list that arrives after the attach requests
+     * polling again, because the selected geozone may have been missing until now.
      */
     var geozones: List<GeozoneGroupEntity> = emptyList()
+        set(value) {
+            field = value
+            if (bound) {
+                requestPolling()
+            }
+        }
 
     private val lock = SyncLock(0)
     /**
@@ -64,6 +72,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private var pollingJob: Job? = null
+
+    /**
+     * The latest polling request, which may still be waiting for the user check.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Identifier of the geozone that pollingJob observes, or null while polling is stopped.
+     */
+    private var polledGeozoneId: String? = null
+
+    /**
+     * Tells a pause from an explicit stop: a pause leaves it set, so polling comes back on resume,
+     * while resetPolling clears it.
+     */
+    private var pollingWanted = false
     private var cameraJob: Job? = null
     private val actionQueue = EventQueue<MapCommand>()
 
@@ -73,12 +97,15 @@
 
     open fun onResume() {
         active = true
+        // Brings back the polling ended by onPause, and starts it when the attach came first.
+        requestPolling()
     }
 
     open fun onPause() {
+        // Cancelling the polling here means no car updates arrive while paused. It is done while
+        // the behavior is still active, since emit would drop HideRadar afterwards.
+        stopPolling()
         active = false
-        // Cancelling the polling job here means no car updates arrive while paused.
-        resetPolling()
     }
 
     open fun onStop() {}
@@ -104,18 +131,19 @@
         // instance's first attach.
         handleAction(event)
         if (bound) return
-        // The previous behavior is stopped and its camera observer cancelled, so it no longer
-        // switches geozones on camera moves.
+        // The previous behavior is stopped and its camera observer and car polling are cancelled,
+        // so it no longer switches geozones on camera moves or receives car lists.
         currentBehavior?.onStop()
         currentBehavior?.cameraJob?.cancel()
+        currentBehavior?.stopPolling()
         bound = true
         cameraJob = observeCameraState()
             .onEach { switchToNearestGeozone() }
             .launchIn(scope + Dispatchers.IO)
         currentBehavior = this
-        scope.launch {
-            getSelectedGeozone.execute()?.let { startCarsPollingIfAllowed(it.getIdentifier()) }
-        }
+        // When the behavior is not resumed yet, this request does nothing and onResume repeats it.
+        pollingWanted = true
+        requestPolling()
     }
 
     suspend fun startCarsPollingIfAllowed(geozoneId: String) {
@@ -138,6 +166,8 @@
         analytics.track(GeozoneChangedEvent(previous?.getIdentifier(), nearest.getIdentifier()))
         saveGeozone.execute(SaveGeozone.Params(nearest))
         updateGeozone.execute(UpdateGeozone.Params(nearest))
+        // Without this the cars would keep coming from the geozone that was just left.
+        requestPolling(nearest.getIdentifier())
     }
 
     fun isActive(): Boolean = bound && active
@@ -152,17 +182,16 @@
     fun startCarsPolling(geozoneId: String) {
         if (!isActive()) return
 
-        // This check is launched, not awaited, so polling below starts for the given geozoneId
-        // even if a switch follows.
-        scope.launch {
-            switchToNearestGeozone()
-        }
+        // An explicit start also lifts an earlier resetPolling.
+        pollingWanted = true
 
         // An id missing from geozones leaves any running polling job untouched.
         val center = geozones.firstOrNull { it.getIdentifier() == geozoneId }?.centerLocation
         if (center != null) {
             // Cancelling first keeps at most one car stream running for this instance.
             pollingJob?.cancel()
+            // Set before the switch check below, so that a request for the same geozone is ignored.
+            polledGeozoneId = geozoneId
             val cars = observeCars.execute(ObserveCars.Params(center.latitude, center.longitude, geozoneId))
             pollingJob = cars.onEach { carEntities ->
                 onCarsUpdated(carEntities)
@@ -170,11 +199,55 @@
                 emit(MapEvent.HideRadar)
             }.launchIn(scope + Dispatchers.IO)
         }
-    }
-
+
+        // This check comes last because a switch requests polling for the nearest geozone, and
+        // that newer stream has to replace the one above, not the other way round.
+        scope.launch {
+            switchToNearestGeozone()
+        }
+    }
+
+    /**
+     * Ends polling until startCarsPolling is called again; neither a resume nor a geozone switch
+     * brings it back.
+     */
     fun resetPolling() {
+        pollingWanted = false
+        stopPolling()
+    }
+
+    /**
+     * Ends the running stream and any pending request, but leaves pollingWanted as it is.
+     */
+    private fun stopPolling() {
+        startJob?.cancel()
+        startJob = null
         pollingJob?.cancel()
+        pollingJob = null
+        polledGeozoneId = null
         emit(MapEvent.HideRadar)
+    }
+
+    /**
+     * Starts polling for geozoneId, or for the selected geozone when it is null, after the user
+     * check. Does nothing when that geozone is already polled, and any running stream stays until
+     * the new one replaces it.
+     */
+    private fun requestPolling(geozoneId: String? = null) {
+        // The camera observer gets here on Dispatchers.IO, so startJob is handled only inside the
+        // main scope.
+        scope.launch {
+            val isCurrent = currentBehavior === this@NewMapModeBehavior
+            if (!pollingWanted || !isCurrent || !isActive()) return@launch
+            // The latest request wins over one whose user check is still running. The job is taken
+            // from the context because this block may finish before launch returns.
+            startJob?.cancel()
+            startJob = coroutineContext[Job]
+            val id = geozoneId ?: getSelectedGeozone.execute()?.getIdentifier()
+            if (id != null && id != polledGeozoneId) {
+                startCarsPollingIfAllowed(id)
+            }
+        }
     }
 
     suspend fun findNearestGeozone(): GeozoneGroupEntity? {
